The clock-comparison methods read the clock and print, so there is no way to ask which message a given pair of timestamps produces without reading the clock. Callers and tests need to classify their own two reads and get the same message as a string.

Today printTimeDirection1 takes two System.currentTimeMillis reads and runs a three-way if chain straight into System.out.println. It prints "Time travelling, woo hoo!" when later is below now, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The decision and the printing are welded together, and both inputs come from the clock. Nothing can feed in a known pair, such as a clock set back, and check which line results. Code that holds timestamps of its own also cannot reuse the classification.

I want a public static describeTimeDirection(long now, long later) that returns the message string and reads nothing itself. printTimeDirection1 will print whatever it returns, so its output stays exactly as it is. Making the method static fits the rest of the class, which has no fields, and lets callers use it without an instance. I am not changing printTimeDirection2 through 10 in this step. They print the same three strings from the same comparison, so their behaviour is unaffected. I am also not adding a PrintStream variant: the need is the classification, not a different place to print.

The inputs are plain longs, so there is no null case. Only the sign of later minus now matters, and the comparisons stay exactly as written, so an overflow cannot arise. For example, describeTimeDirection(5000, 4990) returns "Time travelling, woo hoo!", which is the case the wall-clock comment in printTimeDirection1 describes. describeTimeDirection(1699, 1700) and (1699, 1750) both return "Ok, time still moving forward", and (1700, 1700) returns "Time stood still!". Under the present code none of these can be produced on demand. Under the new code each is one call. That comment currently says a negative difference "takes this branch", which will no longer be true next to a single println, so I will reword it to say the pair yields the time travelling line.

A test should pin down all three outcomes with fixed values like the ones above, including equal inputs. It should also check that the returned strings match the printed text character for character, since printTimeDirection1 now prints exactly what the helper returns.

@@ -59,10 +59,8 @@
         long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so a system clock set
         // back between reads gives a negative difference, such as now 5000 and later 4990, and
-        // takes this branch.
-        if(later < now) System.out.println("Time travelling, woo hoo!");
-        else if (later == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // yields the time travelling line.
+        System.out.println(describeTimeDirection(now, later));
     }
     public Date getNewDate4() {return new Date();}
     public void throwFailure2() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
@@ -165,5 +163,15 @@
      * that does not handle RuntimeException sees it propagate.
      */
     public void throwFailure11() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
+    /**
+     * Returns the line printTimeDirection1 prints for the given pair of clock reads, without
+     * reading the clock or printing, so callers can classify timestamps of their own. Only the
+     * sign of later minus now decides: 5000 and 4990 give the time travelling line.
+     */
+    public static String describeTimeDirection(long now, long later) {
+        if(later < now) return "Time travelling, woo hoo!";
+        else if (later == now) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 
 }
